Reading references always come out in one punctuation: a colon between chapter and verse, a comma for adjacent verses or chapters, a dash for ranges, and a semicolon between readings in the same book. Book names come from string resources and can be translated, so a language that writes "3,5.6" instead of "3:5, 6" ends up with translated names beside foreign punctuation. Let callers choose these marks for both the day headline and the individual reading entries, so the two always agree. Callers that choose nothing must get exactly today's text, and the reading links must not change.

Both functions in this file turn a five-int range into text, and both carry the punctuation as literals. In the daily list, the loop over a day's ranges appends ':' before a verse, ", " between adjacent verses or adjacent chapters, and '-' for anything wider. The headline builder does the same to its own StringBuilder and also puts ';' between two ranges of the same book. None of these marks can be reached from outside.

The mismatch is with the book name. The name comes from a string resource through BibleBooks, so it follows whatever translation the resources provide. The punctuation right after it does not. Some languages write a comma between chapter and verse and a full stop between adjacent verses. For those, the present output pairs a translated name with marks the reader does not expect.

Taking the range [b,3,5,3,6], the present lines append 3, then ':' and 5. The chapters are equal and the begin verse is one less than the end verse, so they then append ", " and 6, giving "3:5, 6" after the book name. I want a caller to be able to ask for "3,5.6" from the same data. With no choice made, the result must remain "3:5, 6".

The smallest version would swap each literal for a parameter value in both places. I don't like that, because the two blocks already state the same rules twice, and each would then have to pick the right mark in every branch. One wrong pick would make the headline and the entry below it disagree for the same range. So I write the rules once, in a private function called appendReference, and have both callers use it. The option then has a single place to be correct.

The marks travel together as a small class, ReferencePunctuation, rather than as five loose string parameters on each public function. They only make sense as a set, and the daily list has to hand the same set on to getReadingInfo for its headline. Every property defaults to the literal used today, so constructing it with no arguments describes the current format.

I keep adjacent verses and adjacent chapters as separate properties, even though both are ", " today. The reason is the comma convention itself. The range [b,3,0,4,0] currently reads "3, 4", meaning chapters 3 and 4. Once a comma separates chapter from verse, that differs from chapter 3 verse 4 by a single space. A caller using that convention needs to write the chapter pair as "3-4", for instance, while still joining verses with a full stop.

An alternative is to read the marks from string resources, as the book names are. That would fit the translation story well, but it needs new resource entries outside this file, and it would tie the result to the device locale for every caller at once. A parameter leaves that choice open: a caller can fill the class from resources later without the formatting rules changing again.

Compatibility rests on the new parameter coming last and having a default in both functions, so existing Kotlin calls compile as they are and get the same marks. I also put JvmOverloads on both. Any Java caller would otherwise lose the shorter signature, and there may well be one, though I would have to check. The annotation costs a line each and keeps that form available.

The link needs care, because it also contains colons and a dash. Those belong to the address format and are not prose. The URL is assembled in its own StringBuilder after the reading text, so it never passes through the shared function, and I leave its construction alone. I do add a sentence to the comment there, since someone who sees configurable punctuation a few lines above could reasonably wonder whether the link should follow it. It must not.

The flattening into early returns has to keep every existing condition. A begin chapter of 0 appends nothing at all, so a whole-book range shows only its name. An end chapter of 0 stops after the begin part. For equal chapters with an end verse of 0, nothing more is added. For different chapters, the adjacent form applies only when both verses are 0 and the chapters differ by one; otherwise the range mark is used, and an end verse follows when it is positive.

One oddity I deliberately keep. The same-chapter test compares the begin verse with the end verse minus one without requiring a positive begin verse, so [b,3,0,3,1] gives "3, 1" today. That is arguably a strange reading of the data, but whether any schedule contains such a range is a separate question, and changing it here would alter default output. The new function evaluates the same comparison and yields the same text by default.

The headline has one extra rule of its own, the mark between ranges of the same book. Today [5,1,0,2,0] followed by [5,4,0,0,0] gives "Name 1, 2; 4": the ';' comes from the headline builder, and the space after it comes from the leading ' ' of the next reference. I keep that split, so the configurable mark is only the ";" and a caller should not include a trailing space. I note this on the class, because it is the one property where a caller could easily end up with a double space. The comment beside the append also has to say that ';' is only the default.

A test should first pin the default text in both functions across the distinct shapes: whole book, whole chapter, single verse, adjacent verses, verse range, adjacent chapters, and a cross-chapter range with verses such as [b,3,2,5,7], which reads "3:2-5:7". Then it should repeat a few with chapterVerse as "," and adjacentVerses as ".", expecting "3,5.6" and "3,2-5,7". A separate case should change only adjacentChapters and confirm that adjacent verses are unaffected.

It should also check that one call to getDailyItemList with custom marks produces a headline and entries that use the same punctuation, since forgetting to pass the choice to getReadingInfo is the easiest mistake to make. In that same call the item's URL should equal the one produced with the defaults. Finally, the header comment needs to mention that the marks are selectable, because it currently describes only a shared set of rules.

@@ -3,7 +3,8 @@
  * range as text, builds a link from a base string resource, and picks a daily challenge that
  * rotates through Challenges. Each schedule item is a list of five-int ranges (book index, begin
  * chapter, begin verse, end chapter, end verse). getDailyItemList and getReadingInfo format these
- * ranges with the same rules, and getSchedule maps a stored index to a schedule.
+ * ranges with the same rules and with punctuation the caller may choose, and getSchedule maps a
+ * stored index to a schedule.
  */
 package com.caldanix.biblept.utils
 
@@ -28,13 +29,29 @@
 import java.util.Collections
 
 /**
+ * The marks used when a reading range is written as text. The defaults give "3:5, 6", "3:5-9" and
+ * "3, 4". nextRange separates two ranges of the same book in a headline; a space always follows it
+ * when the next range has a chapter, so it should not end with one.
+ */
+class ReferencePunctuation(
+        val chapterVerse: String = ":",
+        val adjacentVerses: String = ", ",
+        val adjacentChapters: String = ", ",
+        val range: String = "-",
+        val nextRange: String = ";"
+)
+
+/**
  * Requires progress.schedule to be set, or the !! throws. challengeId is kept outside the day loop
- * so that each day's challenge follows the one chosen for the day before.
- */
+ * so that each day's challenge follows the one chosen for the day before. punctuation applies to
+ * the headlines and the reading items, not to the links.
+ */
+@JvmOverloads
 fun getDailyItemList(
         progress: ReadingProgressManager,
         challenge: ChallengeManager,
-        context: Context
+        context: Context,
+        punctuation: ReferencePunctuation = ReferencePunctuation()
 ): List<DailyItem> {
     var schedule = progress.schedule!!
     val numberOfDays = schedule.getNumberOfDays()
@@ -55,7 +72,7 @@
     val endIndex = daysRange.last()
     var challengeId = -1
     for (i in startIndex..endIndex) {
-        val readingHeadline = getReadingInfo(schedule, i, context, false)
+        val readingHeadline = getReadingInfo(schedule, i, context, false, punctuation)
         val item = schedule.getItem(i)
 
         val readingItems = mutableListOf<WolItem>()
@@ -72,46 +89,14 @@
 
             readingString.append(context.resources.getString(BibleBooks[bookId]))
 
-            if (beginChapter > 0) {
-                readingString.append(' ')
-                readingString.append(beginChapter)
-
-                if (beginVerse > 0) {
-                    readingString.append(':')
-                    readingString.append(beginVerse)
-                }
-
-                if (endChapter > 0) {
-                    // A same-chapter range shows only its end verse, and two adjacent verses join
-                    // with a comma: [b,3,5,3,6] reads "3:5, 6" while [b,3,5,3,9] reads "3:5-9".
-                    if (beginChapter == endChapter) {
-                        if (endVerse > 0) {
-                            if (beginVerse == endVerse - 1) readingString.append(", ") else readingString.append(
-                                    '-'
-                            )
-                            readingString.append(endVerse)
-                        }
-                    } else {
-                        // Two adjacent whole chapters read "3, 4"; any other cross-chapter range
-                        // uses a dash, as in "3-5" or "3:2-5:7".
-                        if (beginVerse == 0 && endVerse == 0 && beginChapter == endChapter - 1)
-                            readingString.append(", ")
-                        else
-                            readingString.append('-')
-
-                        readingString.append(endChapter)
-
-                        if (endVerse > 0) {
-                            readingString.append(':')
-                            readingString.append(endVerse)
-                        }
-                    }
-                }
-            }
+            appendReference(
+                    readingString, beginChapter, beginVerse, endChapter, endVerse, punctuation
+            )
 
             val url = StringBuilder()
             // The book index is zero-based but the link number is one-based, so bookId 0 with
-            // [0,3,5,3,9] gives base/1/3#v=1:3:5-1:3:9.
+            // [0,3,5,3,9] gives base/1/3#v=1:3:5-1:3:9. The marks in the link are part of the
+            // address and never follow punctuation.
             val bookNumber = bookId + 1
             url.append(wolBase).append("/").append(bookNumber).append("/").append(beginChapter)
             if (beginVerse > 0) {
@@ -180,14 +165,52 @@
 }
 
 /**
+ * Appends the chapter and verse text of one range, with a leading space. Appends nothing when
+ * beginChapter is 0, which stands for a whole book. The examples below use the default marks.
+ */
+private fun appendReference(
+        out: StringBuilder,
+        beginChapter: Int,
+        beginVerse: Int,
+        endChapter: Int,
+        endVerse: Int,
+        punctuation: ReferencePunctuation
+) {
+    if (beginChapter <= 0) return
+
+    out.append(' ').append(beginChapter)
+    if (beginVerse > 0) out.append(punctuation.chapterVerse).append(beginVerse)
+    if (endChapter <= 0) return
+
+    if (beginChapter == endChapter) {
+        // A same-chapter range shows only its end verse, and two adjacent verses have their own
+        // mark: [b,3,5,3,6] reads "3:5, 6" while [b,3,5,3,9] reads "3:5-9".
+        if (endVerse > 0) {
+            val adjacent = beginVerse == endVerse - 1
+            out.append(if (adjacent) punctuation.adjacentVerses else punctuation.range)
+            out.append(endVerse)
+        }
+    } else {
+        // Two adjacent whole chapters read "3, 4"; any other cross-chapter range uses the range
+        // mark, as in "3-5" or "3:2-5:7".
+        val adjacent = beginVerse == 0 && endVerse == 0 && beginChapter == endChapter - 1
+        out.append(if (adjacent) punctuation.adjacentChapters else punctuation.range)
+        out.append(endChapter)
+        if (endVerse > 0) out.append(punctuation.chapterVerse).append(endVerse)
+    }
+}
+
+/**
  * Builds the multi-line headline for one day; allShort leaves out book names and keeps only the
- * chapter and verse text.
- */
+ * chapter and verse text. punctuation sets the marks within and between the ranges.
+ */
+@JvmOverloads
 fun getReadingInfo(
         schedule: ISchedule,
         index: Int,
         context: Context,
-        allShort: Boolean
+        allShort: Boolean,
+        punctuation: ReferencePunctuation = ReferencePunctuation()
 ): String {
     val interval = schedule.getItem(index)
     val out = StringBuilder()
@@ -201,10 +224,10 @@
         val endVerse = interval[j][4]
 
         // Compares string resource ids. A range in the same book as the previous one is joined
-        // with ';' and no name, so [5,1,0,2,0] then [5,4,0,0,0] gives "Name 1, 2; 4". A new book
-        // starts a new line, except for the first range.
+        // with nextRange and no name, so by default [5,1,0,2,0] then [5,4,0,0,0] gives
+        // "Name 1, 2; 4". A new book starts a new line, except for the first range.
         if (bookName == BibleBooks[bookId]) {
-            out.append(';')
+            out.append(punctuation.nextRange)
         } else {
             if (newLine) {
                 out.append('\n')
@@ -215,36 +238,7 @@
             }
         }
 
-        if (beginChapter > 0) {
-            out.append(' ')
-            out.append(beginChapter)
-
-            if (beginVerse > 0) {
-                out.append(':')
-                out.append(beginVerse)
-            }
-
-            if (endChapter > 0) {
-                if (beginChapter == endChapter) {
-                    if (endVerse > 0) {
-                        if (beginVerse == endVerse - 1) out.append(", ") else out.append('-')
-                        out.append(endVerse)
-                    }
-                } else {
-                    if (beginVerse == 0 && endVerse == 0 && beginChapter == endChapter - 1)
-                        out.append(", ")
-                    else
-                        out.append('-')
-
-                    out.append(endChapter)
-
-                    if (endVerse > 0) {
-                        out.append(':')
-                        out.append(endVerse)
-                    }
-                }
-            }
-        }
+        appendReference(out, beginChapter, beginVerse, endChapter, endVerse, punctuation)
         newLine = true
     }
 
